The seller dashboard loses its place when an optional row or section comes or goes. Rows are told apart only by their position in the list, so once the task row at the top disappears, or the low-stock section appears, everything below shifts: a seller reading further down sees the content jump, and anything a row remembers ends up with a different row. Rows below the header should keep their identity and the reading position through such changes. A dashboard resting at the top must still show a task row that arrives later. Row order and content stay the same.

Every row here goes into the list through `item.item` or `item.items` without a key. Compose then falls back to the index as the row's identity, both for the state a row remembers and for the scroll position. That is harmless in a list whose shape never changes, but this one has a conditional task row above the header and conditional low-stock, recent-order and top-product sections further down. Each of them moves the index of everything after it, so the identity of those rows moves too.

Take a state where the completed-tasks item is present and the summary card is the first visible row. The order is task item 0, header 1, `DashboardStatsRow` 2, `SellerDashboardStatsRow` 3, summary 4. If the task item goes away, the list still holds index 4, which is now the section header, so the content jumps by one row, and whatever the summary remembered at 4 is offered to the section header. With a key on the summary, the list finds it again at index 3 and keeps it at the same place on screen, together with its own remembered state.

The obvious approach is a key on every row, but that goes wrong at the very top. Suppose the dashboard first appears without task data, which is probably common while loading, and the task row arrives a moment later. If the header had a key, the list would treat it as the row to hold in place, and the new task row would sit above the visible area until the seller scrolled up. Today index 0 is simply redrawn as the task row. To keep that, I leave the task row and the header without keys and start with the first stats row.

With that split, a list at the top is still anchored to index 0: header before, task row after, under the present lines and the new ones alike. The cost is that the header can still lose remembered state when the task row comes or goes, exactly as it can now. An always-present empty placeholder in the task slot would be another route, but it risks extra spacing if the list spaces its items, and a zero-height first row is a poor anchor. I prefer the plain exception, written down in the KDoc because it looks like an oversight otherwise.

For the low-stock and recent-order rows I combine a section prefix with the index, so the first entries get `lowStockRow-0` and `recentOrderRow-0`. A key built from an order or product id would also follow an entry that moves inside its section, but nothing in these lines tells me which field is a stable id or whether it is unique. The index form cannot collide, and it solves the problem at hand: going from two low-stock entries to three no longer renames any order row. A new order at the front of its section still shifts state within that section, as it does today.

Compose throws when one list contains the same key twice, so uniqueness matters more than the wording of the keys. I keep them together as private constants in a companion object, where a duplicate is easy to spot. They are plain strings because on Android a key must be something a `Bundle` can store, and strings always qualify.

The calls keep their order, their arguments and the conditions around them, so what is drawn for a given state does not change. `SellerDashboardScreen` passes an instance of this class as `content`, and nothing about how it builds one has to move. If the whole list is rebuilt with an anchored section gone, its key is no longer found and Compose falls back to the last known index, which is the present behaviour.

A Compose UI test should pin down two cases. In the first, the list is scrolled so that the summary is first visible, the task row is dropped from the state, and the summary must still be first at the same offset. In the second, the list rests at the top with no task row, one is supplied, and it must be visible without scrolling. A third state with all optional sections filled would catch a duplicate key, since composing it would throw.

@@ -27,6 +27,10 @@
 
     /**
      * Items are emitted in display order, so moving a call moves that row on screen.
+     *
+     * Rows below the header have a unique key, so they keep their state and the scroll position
+     * when an optional row above them comes or goes. The task row and the header have none on
+     * purpose: a list resting at the top then stays at index 0 and shows a task row added later.
      */
     override fun invoke(item: LazyListScope) {
         val state = DialogButtonsScope
@@ -40,30 +44,53 @@
             item.item(content = SellerActionIcon.tasksCompletedItem)
         }
         item.item(content = SellerActionIcon.headerItem)
-        item.item { DashboardStatsRow(state, totalLabel, onKeyDown)(this) }
-        item.item { SellerDashboardStatsRow(state, onErase, onKeyDown)(this) }
-        item.item { SummaryCardItem(state)(this) }
-        item.item(content = SellerActionIcon.sectionHeaderItem)
-        item.item { DashboardStatsRow2(totalLabel, onKeyDown, onErase)(this) }
-        item.item { DashboardActionsItem(icon, onKey, Input)(this) }
+        item.item(key = STATS_KEY) { DashboardStatsRow(state, totalLabel, onKeyDown)(this) }
+        item.item(key = SELLER_STATS_KEY) {
+            SellerDashboardStatsRow(state, onErase, onKeyDown)(this)
+        }
+        item.item(key = SUMMARY_KEY) { SummaryCardItem(state)(this) }
+        item.item(key = SECTION_HEADER_KEY, content = SellerActionIcon.sectionHeaderItem)
+        item.item(key = STATS_2_KEY) { DashboardStatsRow2(totalLabel, onKeyDown, onErase)(this) }
+        item.item(key = ACTIONS_KEY) { DashboardActionsItem(icon, onKey, Input)(this) }
         if (state.lowStock.isNotEmpty()) {
-            item.item(content = SellerActionIcon.lowStockHeaderItem)
+            item.item(key = LOW_STOCK_HEADER_KEY, content = SellerActionIcon.lowStockHeaderItem)
             val lowStock = state.lowStock
             // The renderer is called once per list index, so three low-stock entries yield three
             // rows.
-            item.items(lowStock.size) { ItemRenderer(lowStock, 6)(this, it) }
+            item.items(lowStock.size, key = { LOW_STOCK_ROW_PREFIX + it }) {
+                ItemRenderer(lowStock, 6)(this, it)
+            }
         }
         if (state.recentOrders.isNotEmpty()) {
-            item.item { RecentOrdersHeader(onKeyDown)(this) }
+            item.item(key = RECENT_ORDERS_HEADER_KEY) { RecentOrdersHeader(onKeyDown)(this) }
             // Only the five most recent orders are listed
             val recentOrders = state.recentOrders.take(5)
             // With eight orders, take(5) leaves five rows; with three orders, all three show.
-            item.items(recentOrders.size) { ItemRenderer(recentOrders, 7)(this, it) }
+            item.items(recentOrders.size, key = { RECENT_ORDER_ROW_PREFIX + it }) {
+                ItemRenderer(recentOrders, 7)(this, it)
+            }
         }
         if (state.topProducts.isNotEmpty()) {
-            item.item { TopProductsHeaderRow(totalLabel)(this) }
-            item.item { SellerDashboardRowItem(state)(this) }
+            item.item(key = TOP_PRODUCTS_HEADER_KEY) { TopProductsHeaderRow(totalLabel)(this) }
+            item.item(key = TOP_PRODUCTS_KEY) { SellerDashboardRowItem(state)(this) }
         }
-        item.item(content = SellerActionIcon.footerItem)
+        item.item(key = FOOTER_KEY, content = SellerActionIcon.footerItem)
+    }
+
+    // Two rows with the same key make the list throw, so every value here must be different.
+    private companion object {
+        const val STATS_KEY = "stats"
+        const val SELLER_STATS_KEY = "sellerStats"
+        const val SUMMARY_KEY = "summary"
+        const val SECTION_HEADER_KEY = "sectionHeader"
+        const val STATS_2_KEY = "stats2"
+        const val ACTIONS_KEY = "actions"
+        const val LOW_STOCK_HEADER_KEY = "lowStockHeader"
+        const val LOW_STOCK_ROW_PREFIX = "lowStockRow-"
+        const val RECENT_ORDERS_HEADER_KEY = "recentOrdersHeader"
+        const val RECENT_ORDER_ROW_PREFIX = "recentOrderRow-"
+        const val TOP_PRODUCTS_HEADER_KEY = "topProductsHeader"
+        const val TOP_PRODUCTS_KEY = "topProducts"
+        const val FOOTER_KEY = "footer"
     }
 }
